The order list goes wrong when loads overlap or fail. If a pull-down starts while a further page is loading, the late reply can be taken for page 1, leaving orders missing or out of order. One failed load also hides every order already on screen.

Only the most recent load should affect the screen, and scrolling during a reload should not start another load. After a failure, loaded orders should stay, with just the toast, and scrolling should carry on from the same place. An order already shown from an earlier page should not appear again. Replies arriving after the view is destroyed should do nothing, toast included.

The root of the trouble is that pageNum does two jobs. It is the page that goes into the request, and it is also what the success handler reads to decide what the reply means. Between sending and receiving, a pull-down can set it to 1, so a reply is judged by whatever the field holds at that moment and not by the page that was asked for.

A concrete run shows the damage. Two full pages are loaded, so 30 rows are on screen and pageNum is 3, and a scroll has just requested page 3. The user pulls down, which sets pageNum to 1 and sends a second request. The page 3 reply lands first with 15 rows: pageNum equals 1, so the adapter is cleared, rows 31 to 45 are added, and pageNum becomes 2. Then the page 1 reply lands, sees 2, and is appended underneath. The list now reads 31 to 45 followed by 1 to 15, rows 16 to 30 are gone, and the next scroll asks for page 3 again.

With the new lines the same run ends correctly. Each request captures its own page and a number taken from latestRequestId. The pull-down raises that number, so the page 3 reply finds a mismatch and returns before touching anything. The page 1 reply matches, clears the old 30 rows, shows rows 1 to 15, and sets pageNum to 2. If the replies arrive in the other order the result is the same, because the page 3 request is stale either way.

I consider merely capturing the page in a final parameter, without the number. That stops page 3 from being mistaken for page 1, but a late page 3 reply would still be appended after a fresh first page and leave a gap where page 2 belongs. Cancelling the older request is the other natural idea, but post returns nothing that the present call uses, and I would have to check whether it offers a handle at all. A counter compared in the callback needs nothing from the network layer. It does assume that callbacks run on the main thread, which is probably so, since they already touch views directly.

The opposite overlap needs a decision as well: a scroll reaching the bottom while page 1 is reloading. If the newest request always won, that scroll would cancel the refresh the user asked for. Today it sends page 1 a second time, and if the first of those replies is full, the second is appended as though it were page 2. I let the reload win: the reloading flag is set when page 1 is requested, and onPullUpToRefresh returns early while it is set. The footer may keep its loading look until the reload answers, at which point hideLoading runs; that it also finishes the pull-up state is something I should confirm.

The failure path is the second half. requestFail sets the list to GONE and calls showError whatever is on screen, so with 30 rows loaded a single timeout on page 3 replaces all of them with an error. After the change, hasRows decides: when the adapter holds rows, the user gets the toast and the list stays. When there is nothing to show, the list is hidden and the error with its retry click appears just as it does now, and the click asks for the page that failed.

Keeping rows after a failed refresh only works if the paging position survives too. That is why a pull-down can no longer reset pageNum up front. Take the 30 rows with pageNum at 3 and a pull-down that fails: under the present lines the field is left at 1, while under the new ones it is still 3, so the next scroll continues with page 3 under rows that are still there. Apart from the reset when the view is destroyed, the field moves only in showPage, when a reply has actually been put on screen.

The footer needs the same care. The handler calls hideLoading before setHasMoreData, and finishing the refresh probably resets the footer. If the end of the list had already been reached, a failed reload could make the footer offer more again. I remember the last answer in hasMoreData and pass it back to setHasMoreData after a failure that keeps its rows, and likewise when the reply parses to null. A null bean otherwise still changes no rows and no page.

Then there is the order of the rows themselves. The request sends descListStr as create_time, so the newest orders probably come first. An order created between two page loads then pushes every row down by one, and the last row of page 1 comes back as the first row of page 2. Today it is appended a second time. I keep the numbers already shown in a set and drop matching rows when a later page arrives.

That filter has limits I want to be deliberate about. It compares only with earlier pages, so two rows sharing a number within one reply are both kept, as they are now, and rows without a number always pass. The test for further pages must count what the server sent, not what survives: a 15-row reply with one repeated order adds 14 rows and still moves to the next page. If all 15 repeat, nothing is added but the position advances, and another scroll goes on. The reverse shift, where an order leaves the list and a row slips between pages, is not solved here; a pull-down still cures it.

Destroying the view also has to count as superseding. The success handler already returns when listAllOrder is null, but the failure handler still toasts and calls showError. Calling resetPaging in onDestroyView raises the counter, so a pending reply of either kind is ignored, and it returns the position, the footer answer and the number set to their starting values. That matters because a view created again presumably gets an empty adapter, and a leftover pageNum of 3 would not fit it.

For page 1 the thresholds stay as they are: six rows or more show the footer, fewer hide it, and zero shows the no-order text. The page size goes into a constant because the request and the full-page test must agree, and a comment is all that ties the two 15s together at present. It is still sent as the text 15. The status list, the sort value and the other parameters are not involved.

Callers should notice nothing in the way they use the class. OrderManagementActivity creates the fragment with its no-argument constructor, and that remains valid. pageNum keeps its name, type and visibility, although its meaning narrows slightly: it no longer changes the moment a pull-down begins, only when the first page has arrived.

Tests should hold replies back and release them in a chosen order. The main case is page 3 pending, then a pull-down, with both reply orders ending in the first page only and pageNum at 2. Others should cover a failed page 3 and a failed reload with 30 rows kept and pageNum still 3, a failure on an empty list that still shows the error, a scroll during a reload that sends no request, a page 2 that repeats one order, and a failure after onDestroyView that produces no toast.

@@ -1,10 +1,11 @@
 /*
- * Shows work orders as a paged, pull-to-refresh list. getOrderData posts the status list, pageNum,
- * a page size of 15 and two stored values; on success it parses an OrderBean, clears the adapter
- * on page 1, appends the rows, and moves pageNum on only after a full page. Pull-down resets
- * pageNum to 1 before loading, and onResume starts a refresh on every resume. A failure hides the
- * list and shows an error whose click retries the same page; tapping a row opens
- * OrderDetailActivity for that order.
+ * Shows work orders as a paged, pull-to-refresh list. getOrderData posts the status list, a page
+ * number, a page size of 15 and two stored values; only the reply to the latest request is used.
+ * Page 1 replaces the rows, later pages are appended without orders that are already shown, and
+ * pageNum moves on only after a full page. Pull-down loads page 1, and onResume starts a refresh
+ * on every resume. A failure keeps rows that are already loaded; with no rows it hides the list
+ * and shows an error whose click retries the same page. Tapping a row opens OrderDetailActivity
+ * for that order.
  */
 package com.pridezo.vendorShop.orders.view;
 
@@ -36,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderFrag extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -49,11 +52,22 @@
     String workOrderStatus = "1,2,3,4,5,6,7,8,101,102,150";
 
     OrderAdapter adapter;
-    /**
-     * The 1-based page to request next. For example, pull-down sets it to 1, a 15-row reply moves
-     * it to 2, and a following 7-row reply leaves it at 2 and marks that there is no more data.
-     */
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The 1-based page that scrolling requests next. Only a reply moves it: for example, a 15-row
+     * first page moves it to 2, and a following 7-row reply leaves it at 2 and marks that there is
+     * no more data. A pull-down changes nothing until its own reply has arrived.
+     */
+    int pageNum = FIRST_PAGE;
+    // What the last page on screen said about further pages.
+    private boolean hasMoreData = true;
+    // Numbers of the orders on screen, used to drop rows that a later page repeats.
+    private final Set<String> shownOrderNos = new HashSet<>();
+    // Replies to any request but this one are ignored.
+    private int latestRequestId = 0;
+    // True while page 1 is on its way.
+    private boolean reloading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,7 +88,7 @@
             listAllOrder.doPullRefreshing(true, 500);
         } else {
             showLoading(getString(R.string.common_loading_message));
-            getOrderData();
+            getOrderData(FIRST_PAGE);
 
         }
     }
@@ -103,15 +117,17 @@
         listAllOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the success handler clear the adapter before adding
-                // rows.
-                pageNum = 1;
-                getOrderData();
+                // pageNum stays as it is, so scrolling can carry on if this reload fails.
+                getOrderData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderData();
+                // The rows are about to be replaced; the reload's reply ends this state too.
+                if (reloading) {
+                    return;
+                }
+                getOrderData(pageNum);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -119,8 +135,13 @@
 
     /**
      * 请求订单列表
-     */
-    private void getOrderData() {
+     * Starting a request makes every earlier one stale, so only the latest reply is shown.
+     *
+     * @param page the 1-based page to load; page 1 replaces the rows once it has arrived
+     */
+    private void getOrderData(final int page) {
+        final int requestId = ++latestRequestId;
+        reloading = page == FIRST_PAGE;
         /**
          * workOrderStatusListStr：工单状态列表
          * pageNum：第？页
@@ -129,18 +150,21 @@
         RequestParams rsParams = new RequestParams();
         rsParams.put("workOrderStatusListStr", workOrderStatus);
         rsParams.put("descListStr", "create_time");
-        rsParams.put("pageNum", String.valueOf(pageNum));
-        // This must match the 15 the success handler compares against to decide whether more pages
-        // exist.
-        rsParams.put("pageSize", "15");
+        rsParams.put("pageNum", String.valueOf(page));
+        rsParams.put("pageSize", String.valueOf(PAGE_SIZE));
         rsParams.put("bsFlag", String.valueOf(Sphelper.getInstance().getInt("bsFlag")));
         rsParams.put("threepartyMerchanId", Sphelper.getInstance().getString("businessId"));
         Observable<String> loginObservable = RequestManager.getInstance().getEcejService().getValetOrdersList(rsParams.create());
         RequestManager.getInstance().post(loginObservable, VendorShopHttpConstants.Paths.EHOME_ORDERI_LIST, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
-                // The response can arrive after the view was unbound; in that case nothing is
-                // updated.
+                // Superseded by a newer request, or the view was destroyed in the meantime.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
+                // The request can also have been sent while no view was bound; in that case
+                // nothing is updated.
                 if (listAllOrder == null) {
                     return;
                 }
@@ -149,8 +173,6 @@
                     listAllOrder.setVisibility(View.VISIBLE);
                 }
                 hideLoading();
-                // If parsing yields null, no rows, footer or page state change; only the loading
-                // state has been hidden.
                 OrderBean bean = JsonUtils.object(json, OrderBean.class);
                 if (bean != null) {
                     List<OrderBean.CombinedOrderDtoListBean> list = bean.getList();
@@ -158,45 +180,27 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    int listSize = list.size();
-                    if (pageNum == 1) {
-                        adapter.clearList();
-                        // The footer shows only from 6 rows up; for example, 3 rows hide both the
-                        // footer and the empty text, while 0 rows show tvNoOrder instead of the
-                        // list.
-                        if (listSize >= 6) {
-                            hideEmptyData();
-                            listAllOrder.setFooterVisible();
-                        } else {
-                            if (listSize == 0) {
-                                //暂无数据
-                                showEmptyData();
-                            } else {
-                                hideEmptyData();
-                            }
-                            listAllOrder.setFooterGone();
-                        }
-                    }
-                    // Later pages append without clearing, since the branch above runs only for
-                    // page 1.
-                    adapter.addListBottom(list);
-                    // Fewer than 15 rows means this was the last page, so pageNum stays where it
-                    // is.
-                    if (listSize < 15) {
-                        listAllOrder.setHasMoreData(false);
-                    } else {
-                        pageNum++;
-                        listAllOrder.setHasMoreData(true);
-                    }
+                    showPage(page, list);
+                } else if (hasRows()) {
+                    // Rows and page stay; only the footer is put back to what it said before.
+                    listAllOrder.setHasMoreData(hasMoreData);
                 }
             }
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
                 hideLoading();
                 ToastAlone.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                // Hiding the list here is undone by the next successful response; the retry reuses
-                // the unchanged pageNum.
+                // Loaded rows stay usable; pulling or scrolling again is the retry.
+                if (hasRows()) {
+                    listAllOrder.setHasMoreData(hasMoreData);
+                    return;
+                }
+                // Hiding the list here is undone by the next successful response.
                 if (listAllOrder != null) {
                     listAllOrder.setVisibility(View.GONE);
                 }
@@ -204,11 +208,77 @@
                     @Override
                     public void onClick(View v) {
                         showLoading(mContext.getString(R.string.common_loading_message));
-                        getOrderData();
+                        getOrderData(page);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen and moves the paging state on. The views must be bound.
+     */
+    private void showPage(int page, List<OrderBean.CombinedOrderDtoListBean> list) {
+        int listSize = list.size();
+        if (page == FIRST_PAGE) {
+            adapter.clearList();
+            shownOrderNos.clear();
+            // The footer shows only from 6 rows up; for example, 3 rows hide both the footer and
+            // the empty text, while 0 rows show tvNoOrder instead of the list.
+            if (listSize >= 6) {
+                hideEmptyData();
+                listAllOrder.setFooterVisible();
+            } else {
+                if (listSize == 0) {
+                    //暂无数据
+                    showEmptyData();
+                } else {
+                    hideEmptyData();
+                }
+                listAllOrder.setFooterGone();
+            }
+        }
+        adapter.addListBottom(dropShownOrders(list));
+        // Counted on the rows received, not on those left after dropping repeats. A short page is
+        // the last one, so pageNum then stays on it.
+        hasMoreData = listSize >= PAGE_SIZE;
+        pageNum = hasMoreData ? page + 1 : page;
+        listAllOrder.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Returns the rows whose order is not on screen from an earlier page, and remembers them. An
+     * order created between two loads pushes older rows onto the next page, which repeats them.
+     */
+    private List<OrderBean.CombinedOrderDtoListBean> dropShownOrders(List<OrderBean.CombinedOrderDtoListBean> list) {
+        List<OrderBean.CombinedOrderDtoListBean> newOrders = new ArrayList<>();
+        for (OrderBean.CombinedOrderDtoListBean order : list) {
+            if (!shownOrderNos.contains(order.getWorkOrderNo())) {
+                newOrders.add(order);
+            }
+        }
+        // Remembered only afterwards, so rows of one page are never compared with each other.
+        for (OrderBean.CombinedOrderDtoListBean order : newOrders) {
+            if (order.getWorkOrderNo() != null) {
+                shownOrderNos.add(order.getWorkOrderNo());
+            }
+        }
+        return newOrders;
+    }
+
+    private boolean hasRows() {
+        return listAllOrder != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Makes pending replies stale and returns to the state before the first load.
+     */
+    private void resetPaging() {
+        latestRequestId++;
+        reloading = false;
+        pageNum = FIRST_PAGE;
+        hasMoreData = true;
+        shownOrderNos.clear();
     }
 
     /**
@@ -246,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so a new view has to start from page 1 again.
+        resetPaging();
         // Unbinding nulls listAllOrder and tvNoOrder, which is why the callbacks check
         // listAllOrder first.
         ButterKnife.unbind(this);
